Removing a stock from favorites is not limited to the signed-in user. Deleting by stock code and type flags that stock as deleted and unsynced in every group on the device, including groups that belong to other accounts. The next sync for those accounts then uploads a deletion they never asked for. The existence check already takes the user's jwcode, so removal should be able to take it too and touch only that user's favorites, in any market. Rows already marked deleted should not be queued for upload again.

The two-argument delete builds its query from stockCode and stockType only. Every matching Favorite row is set to OP_STYLE_DELETE and SYNC_STATE_NONE and put back, whichever group it sits in. Favorites reach a user only through groupId, so on a device where more than one account has used the app, this one call changes the data of every account holding the stock. The comment inside the method already says this: there is no groupId or jwcode in the filter.

This is not harmless. getNoneSynced for another user collects rows with SYNC_STATE_NONE in that user's groups, and it keeps rows flagged OP_STYLE_DELETE. The foreign row is therefore uploaded as a deletion on that user's next sync. Until then, the row has vanished from findAllByGroupId, getCountByGroupId and isFavoriteExists for them, because all three skip OP_STYLE_DELETE.

The asymmetry with isFavoriteExists is the clearest sign of the bug. That method takes jwcode and answers for one user. Its delete counterpart acts for everyone. A screen that shows a toggle uses the first to decide the state and the second to switch it off, so switching off is wider than what was shown.

I want a delete that takes jwcode as well. It should flag only rows in groups owned by that jwcode. getGroupIds looks like the obvious tool, but it needs a market, and the stock toggle only has the code, the type and the jwcode. It also goes through FavoriteGroupService.findAll, which counts favorites per group along the way, and that work is wasted here. isFavoriteExists instead queries favoriteGroupBox by jwcode with no market filter. I mirror that with a small private helper, getGroupIdsOfUser. It reads the distinct groupId values of the user's groups through the same property query the file already uses. Because both methods define "the user's groups" the same way, delete undoes exactly the rows that make isFavoriteExists return true.

The helper doesn't filter out groups flagged deleted, because isFavoriteExists has no op_style filter for groups. That is harmless. deleteByGroupId already flags every favorite of such a group, and the new delete only touches rows whose op_style is not OP_STYLE_DELETE. That same filter also fixes a smaller waste: a favorite that was deleted and already synced would otherwise go back to SYNC_STATE_NONE and be uploaded a second time.

Edge cases: if the jwcode owns no groups, the helper returns an empty array. I return before building an in() query over nothing. Nothing can be flagged in that case, so the early exit changes no data. The method still returns true, matching the existing delete and deleteByGroupId, so callers see no new failure value. A stock held in two groups of the same user, say an HK group and a US group, is flagged in both. That matches the old behaviour within one account.

I keep the two-argument delete and change none of its behaviour. An activity calls it as delete(innerCode, type), and the test suite calls delete("00700", (short) 1) and then expects findAllByGroupId("g1") to give only "00005". Both still hold. I mark it @Deprecated and extend its comments to say that it flags every user's rows, so callers move to the jwcode overload. The class header gets the same note, and isFavoriteExists gets a line tying it to the new overload.

An example with two accounts. User "80012345" has group g1 holding 00700, and user "80099999" has group g2 holding 00700, both live and synced. Today, delete("00700", 1) flags both rows. Afterwards isFavoriteExists("00700", 1, "80099999") returns false, and getNoneSynced("80099999", market) contains the g2 row as a pending deletion. With the new lines, delete("00700", 1, "80012345") resolves the group ids to ["g1"] and flags only the g1 row. isFavoriteExists for "80099999" stays true, and that user's getNoneSynced is unchanged.

A second example for re-deletion. The g1 row is already OP_STYLE_DELETE and has since been marked synced by the sync flow. A repeat of delete("00700", 1, "80012345") finds no live row and leaves it untouched. The old two-argument method would set it back to SYNC_STATE_NONE.

A test should create groups for two jwcodes holding the same stock and call the new delete for one of them. It should assert that isFavoriteExists turns false for that user and stays true for the other, and that the other user's getNoneSynced stays empty. It should also check that deleting for a jwcode with no groups leaves every row as it was, and that a repeated delete does not reset the sync state of a row that was already deleted.

@@ -4,7 +4,8 @@
  * getGroupIds, which goes through FavoriteGroupService.findAll. They then match favorites by
  * membership in that array. Local edits flag rows with an op_style and SYNC_STATE_NONE instead of
  * removing them. saveSync, deleteAll and the list save are what SyncStockService uses to replace
- * local rows with the server's copy.
+ * local rows with the server's copy. Deleting a stock with a jwcode flags only that user's live
+ * rows; the older delete without one flags the stock for every user on the device.
  */
 package com.obranor.android.lib.favorite.service;
 
@@ -110,10 +111,12 @@
      * @param stockCode
      * @param stockType
      * @return
-     */
+     * @deprecated flags the stock in every user's groups; use the overload taking jwcode.
+     */
+    @Deprecated
     public boolean delete(String stockCode, short stockType) {
         // The filter has no groupId or jwcode, so the stock is flagged deleted and unsynced in
-        // every group that holds it.
+        // every group that holds it, including other users' groups and rows already deleted.
         List<Favorite> list = favoriteBox.query()
                 .equal(Favorite_.stockCode, stockCode)
                 .equal(Favorite_.stockType, stockType)
@@ -127,6 +130,37 @@
         return true;
     }
 
+    /**
+     * 删除当前用户的自选
+     *
+     * @param stockCode
+     * @param stockType
+     * @param jwcode
+     * @return
+     */
+    public boolean delete(String stockCode, short stockType, String jwcode) {
+        // Only rows in groups owned by jwcode are flagged, in any market, the same groups
+        // isFavoriteExists accepts. Rows already flagged deleted are left alone so they are not
+        // marked unsynced and uploaded a second time.
+        String [] groupIds = getGroupIdsOfUser(jwcode);
+        if (groupIds.length == 0) {
+            return true;
+        }
+        List<Favorite> list = favoriteBox.query()
+                .equal(Favorite_.stockCode, stockCode)
+                .equal(Favorite_.stockType, stockType)
+                .in(Favorite_.groupId, groupIds)
+                .notEqual(Favorite_.op_style, OpStyle.OP_STYLE_DELETE)
+                .build().find();
+        for (Favorite item : list) {
+            item.setOp_style(OpStyle.OP_STYLE_DELETE);
+            item.setSync_state(SyncState.SYNC_STATE_NONE);
+            favoriteBox.put(item);
+        }
+
+        return true;
+    }
+
     public boolean deleteByGroupId(String groupId) {
         // Called from FavoriteGroupService.deleteByGroupId; flags every favorite of the group the
         // same way delete does.
@@ -150,6 +184,7 @@
 
         // Live rows for the stock are found in any group, and jwcode is applied only in the second
         // query on the group box. That second query does not filter by market or op_style.
+        // delete with the same jwcode flags exactly the live rows that can make this true.
         QueryBuilder<Favorite> builder = favoriteBox.query();
         builder.equal(Favorite_.stockCode, stockCode);
         builder.equal(Favorite_.stockType, stockType);
@@ -244,6 +279,22 @@
         return groupIds;
     }
 
+    /**
+     * 获取用户所有市场的自选组id
+     * @param jwcode
+     * @return
+     */
+    private String[] getGroupIdsOfUser(String jwcode) {
+        // Reads the group box directly, in every market and without an op_style filter, like
+        // isFavoriteExists. Example: a jwcode owning HK group A and US group B gives A and B.
+        return favoriteGroupBox.query()
+                .equal(FavoriteGroup_.jwcode, jwcode)
+                .build()
+                .property(FavoriteGroup_.groupId)
+                .distinct()
+                .findStrings();
+    }
+
 
     /**
      * 通过组id获取个数
